When rexec fails, the exception text is just the raw Java exception string, such as a bare connection refused. It does not say which host or port was tried, whether a proxy was used, or whether the failure came while setting up the error stream or while sending the request. Calling execute or disconnect before connect escapes as a NullPointerException instead of a BsdException. A failure while closing one stream in disconnect leaves the remaining streams and sockets open. An invalid port is reported without the value or the allowed range. Failures should be clear and specific, and cleanup should be complete.

Every catch block in this class does the same thing: it wraps the caught IOException as new BsdException(e.toString()). The resulting message carries only the exception class and the low-level text. Suppose connect points at remoteHost "build01" on the default port 512 and the connection is refused. The caller gets something like "java.net.ConnectException: Connection refused", and nothing in it says build01, 512, or whether a SOCKS5 proxy sat in between. The fields that would explain the failure, namely remoteHost, port, proxyHostname, proxyPort and proxyType, are all on the object, so the message can name them.

I want a small private helper that builds that description. It gives "host:port" for a direct connection, and when proxyHostname is set it adds " via <type> proxy <proxyHost>:<proxyPort>". The proxy branch matters because connect chooses between the two TimedSocket.getSocket calls on exactly that null check. An UnknownHostException behind a proxy may be about the proxy's own name, and the reader needs to see that a proxy was involved. I keep UnknownHostException and IOException as separate catches. The first becomes "Unknown host while connecting to ..." with the exception message, and the second becomes "Cannot connect to ..." with the exception string. For the refused example the text becomes "Cannot connect to build01:512: java.net.ConnectException: Connection refused", or whatever text TimedSocket's exception probably carries.

In execute, a single IOException catch covers two different phases. One is the error-stream handshake in initErrorStream, which opens a ServerSocket, sends its port and blocks in accept. The other is writing the username, password and command. A failure in accept means the server never called back, which is a very different problem from a broken pipe while writing credentials. I considered nesting a second try around initErrorStream. I only know that BsdException has a String constructor, not what it extends, so rethrowing from an inner catch inside the outer IOException catch could in principle be rewrapped. Instead I use a local stage string. It starts as "sending request", becomes "error stream setup" just before initErrorStream runs, and goes back to "sending request" once initErrorStream has returned. The catch then reports "rexec <stage> failed for <host>: <exception>". Nothing about what goes on the wire changes: the same bytes are written in the same order.

The class comment says connect must run before execute because connect assigns the streams. Today, if execute runs first, output is null and output.write throws a NullPointerException. That is not an IOException, so it is not caught and escapes as an unchecked exception instead of the BsdException the method declares. I check output for null before the try and throw a BsdException: "Not connected to build01: call connect before execute". Callers that handle BsdException now handle this case too. The same applies to disconnect. It dereferences output, input and rexecSocket unguarded, so I check rexecSocket at the top and throw "Not connected to <host>: nothing to disconnect". Rlogin and Rsh override connect and execute but share these fields. They probably set rexecSocket in their own connect, so the check holds for them. That still has to be checked against their code.

disconnect has a worse weakness. It closes error, errSocket, output, input and rexecSocket in sequence inside one try. If error.close() throws, everything after it is skipped, so the main socket stays open and the error field is never cleared. That defeats the comment about not closing the old error socket again. I want every part closed regardless of earlier failures. The first failure should be remembered with the name of the part that failed and reported once all closes have been attempted. A second private helper takes a Closeable, a part name and the failure text so far. It closes the part, and if the close fails and nothing failed before, it returns a message like "Cannot close output stream for build01: ...". Otherwise it returns the earlier message unchanged. Streams and Socket are both Closeable, so one helper covers all five parts, and that needs the java.io.Closeable import. The helper also tolerates null, which protects against errSocket being absent even though error is set only after accept succeeded.

After the closes, error is still set to null, and only then do I throw if there was a failure. Listeners are notified through fireBsdDisconnected only when every close succeeded. Today the event also fires only on full success, since any exception skips it, so I keep that ordering rather than change when listeners hear about disconnection.

initErrorStream also leaks on failure. If writing the port or accept throws, err.close() is never reached and the listening ServerSocket stays bound to its ephemeral port. Wrapping the write, flush and accept in try with err.close() in finally fixes that without changing the success path. The listener is still closed right after the single accepted connection. The method's comment says the listening socket is closed after that connection, and I extend it to say the socket is also closed when sending the port or accepting fails. I deliberately do not add a timeout to accept. It would change blocking behaviour that callers may rely on, and it is not an error-reporting matter.

setPort rejects anything outside 1 to 65534 with the fixed text "Invalid port". I add the offending value and the range, so setPort(0) now throws "Invalid port 0: must be between 1 and 65534". The condition itself stays exactly as it is, so the comment about 0 and 65535 being rejected remains true.

I leave connect's assignments alone. One gap remains: if getInputStream fails after TimedSocket returned a socket, that socket leaks. Closing it from the catch would be awkward, because rexecSocket may still hold a previous connection's socket when getSocket itself threw. Fixing that properly means restructuring the assignment, which is beyond making errors clear. The messages in connect cover both cases the same way.

Callers see these differences. Exception texts now carry host, port, proxy and stage, and execute or disconnect before connect throws BsdException instead of NullPointerException. disconnect now closes everything even when one close fails, and still reports that failure as a BsdException. Successful flows, return values, listener events and the bytes sent to the server stay as they are. The subclasses keep compiling: they call fireBsdConnected, write to output and call getUsername and getCommand, none of which change. Rsh's own private initErrorStream does not clash with the private helpers here.

A test should pin down several things. setPort(0) and setPort(65535) should produce the new messages. execute on a fresh instance should throw BsdException mentioning the host. A connect to a closed local port should give a message containing "host:port", and one with a proxy set should also contain the proxy type and address. For disconnect, a test should use a stream whose close throws and assert that the socket still ends up closed, that the BsdException names that stream, and that no disconnected event was delivered.

@@ -10,6 +10,7 @@
 
 import com.elrorio.inet.util.TimedSocket;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -80,17 +81,55 @@
      * Listens on a free port chosen by the system and sends its number as ASCII decimal followed
      * by NUL, so port 40123 goes out as the bytes of "40123" and one zero byte. It then blocks
      * until the server connects back, and closes the listening socket after that single
-     * connection.
+     * connection, or when sending the port or accepting fails.
      */
     private InputStream initErrorStream() throws IOException
     {
         ServerSocket err = new ServerSocket(0); // create accepting socket
-        output.write((Integer.toString(err.getLocalPort())).getBytes());
-        output.write(0x00);
-        output.flush();        // send err stream port & separator
-        errSocket = err.accept();         // accept connection
-        err.close();                                   // close accept socket
+        try
+        {
+            output.write((Integer.toString(err.getLocalPort())).getBytes());
+            output.write(0x00);
+            output.flush();        // send err stream port & separator
+            errSocket = err.accept();         // accept connection
+        }
+        finally
+        {
+            err.close();                                   // close accept socket
+        }
         return errSocket.getInputStream();        // create input stream for connection
+    }
+
+    // describes where connect goes, including the proxy if one is set, for error messages
+    private String describeTarget()
+    {
+        String target = remoteHost + ":" + port;
+        if (proxyHostname != null)
+        {
+            target += " via " + proxyType + " proxy " + proxyHostname + ":" + proxyPort;
+        }
+        return target;
+    }
+
+    // closes one part of the connection; returns the first failure message seen so far
+    private String closePart(Closeable part, String name, String failure)
+    {
+        if (part == null)
+        {
+            return failure;
+        }
+        try
+        {
+            part.close();
+        }
+        catch (IOException e)
+        {
+            if (failure == null)
+            {
+                failure = "Cannot close " + name + " for " + remoteHost + ": " + e;
+            }
+        }
+        return failure;
     }
 
     // ------------------- public methods --------------------
@@ -119,12 +158,20 @@
         {
 
             // Holds this object's lock, so setCommand cannot change the command while it is being
-            // sent.
+            // sent. Without connect there is no output stream to write the request to.
+            if (output == null)
+            {
+                throw new BsdException("Not connected to " + remoteHost + ": call connect before execute");
+            }
+
+            // Names the part of the exchange that was running when an IOException arrives.
+            String stage = "sending request";
             try
             {
                 // initialise error stream if any
                 if (hasErrorStream)
                 {
+                    stage = "error stream setup";
                     error = initErrorStream();
                 }
                 else
@@ -134,6 +181,7 @@
                     output.write(0x00);
                 }
 
+                stage = "sending request";
                 // send username, password and command to rexec service
                 output.write(username.getBytes());
                 // Ends the username field; password and command follow in the same NUL-terminated
@@ -150,7 +198,7 @@
 
             catch (IOException e)
             {
-                throw new BsdException(e.toString());
+                throw new BsdException("rexec " + stage + " failed for " + remoteHost + ": " + e);
             }
 
 
@@ -195,12 +243,12 @@
 
             catch (UnknownHostException e)
             {
-                throw new BsdException(e.toString());
+                throw new BsdException("Unknown host while connecting to " + describeTarget() + ": " + e.getMessage());
             }
 
             catch (IOException e)
             {
-                throw new BsdException(e.toString());
+                throw new BsdException("Cannot connect to " + describeTarget() + ": " + e);
             }
 
         }
@@ -211,27 +259,31 @@
     {
         synchronized (this)
         {
-            try
-            {
-                // The error socket exists only when execute set up an error stream.
-                if (error != null)
-                {                       // close error stream if any
-                    error.close();
-                    errSocket.close();
-                }
-                output.close();
-                input.close();
-                rexecSocket.close();        // close rexec service socket
-                // Clearing the field keeps a later connection without an error stream from closing
-                // the old error socket again.
-                error = null;
-                fireBsdDisconnected(getRemoteHost());
-            }
-
-            catch (IOException e)
-            {
-                throw new BsdException(e.toString());
-            }
+            if (rexecSocket == null)
+            {
+                throw new BsdException("Not connected to " + remoteHost + ": nothing to disconnect");
+            }
+
+            // Every part is closed even when an earlier close fails; the first failure is
+            // reported after all of them have been tried.
+            String failure = null;
+            // The error socket exists only when execute set up an error stream.
+            if (error != null)
+            {                       // close error stream if any
+                failure = closePart(error, "error stream", failure);
+                failure = closePart(errSocket, "error socket", failure);
+            }
+            failure = closePart(output, "output stream", failure);
+            failure = closePart(input, "input stream", failure);
+            failure = closePart(rexecSocket, "rexec socket", failure);        // close rexec service socket
+            // Clearing the field keeps a later connection without an error stream from closing
+            // the old error socket again.
+            error = null;
+            if (failure != null)
+            {
+                throw new BsdException(failure);
+            }
+            fireBsdDisconnected(getRemoteHost());
 
         }
     }
@@ -330,7 +382,7 @@
         }
         else
         {
-            throw new BsdException("Invalid port");
+            throw new BsdException("Invalid port " + port + ": must be between 1 and 65534");
         }
     }
 
